A web content holder has fields for the last load error and its detail, but nothing ever fills them in. The binder only clears them before a load. When a bind ends on the error state, or the mute script or the header build fails, the cause is printed or reported and then lost. Code that later inspects a web content holder cannot tell whether the last bind failed or why. The holder should keep a short reason and a detail for the first failure of its latest bind. That record must be cleared when a new load or a fallback starts.

The holder declares two public strings, lastError and lastErrorDetail, with a comment saying they hold the last load error and its detail. In the binding code, though, they are only ever set to null. That happens inside a try block just before a fresh load, where a plain field assignment cannot throw anyway. Nothing assigns them a value. So a holder always reports "no error", even after a bind that showed the error state.

The failures are real and already detected, but each is handled in a way that leaves nothing behind on the holder. The mute script step catches any exception, prints it, and goes on loading. The extra header step swallows its exception completely with an ignored catch, then loads the URL with an empty header map. The branch that fails to load shows the error state and reports code -1 with "dataInput error: " plus the htmlPresent value, but keeps no trace of that itself. The outer catch around the fallback and error paths only prints. Other parts of the program, such as ActionUtil, BackgroundTask and PageLinkHelper, already test for WebContentBinder.WebContentHolder and cast to it. They are the natural readers of a per-holder error, and the fields are public for exactly that.

I want the holder to own this record rather than having the binder poke at two fields in several places. I will give WebContentHolder a small set of methods. clearLastError resets both fields. recordError takes a reason and a detail string. recordException takes a reason and a Throwable and turns it into a detail. hasLastError answers whether anything was recorded. The fields stay public with the same names and types, so anything that reads them directly still compiles and sees the same values it sees today wherever no failure happens.

One rule matters here: the first error of a bind wins. Within one load, both the mute script and the header build may fail. The first failure is usually the more telling one, and a later one is often a consequence of it. So recordError does nothing when lastError is already set, and also does nothing for a null reason. The other choice, letting the last error overwrite, would hide the root cause. It would also make the result depend on the order of the steps inside the load block.

First-wins only works if the record is cleared at the right moments. Today it is cleared only on the load path. If I left it that way, a holder whose previous bind recorded a mute failure could go through the fallback or error path next. The new error would then be silently dropped because the old one still occupies the slot. So I clear at the start of the fallback and error branch as well. The same-content path, which only reloads page state through PageStateUtils.reloadPage, does not clear. That bind does not start a new load, and whatever the earlier load recorded still describes what the web view shows. This is a small change callers could notice: after a bind that ends in the fallback or error branch, the fields now describe that bind, not an older one. Since the fields were always null before, no current reader can depend on the old behaviour.

On the load path, the pointless try and catch around the two null assignments becomes a single clearLastError call. It runs at the same point, before pageErrorCode and the rest of the per-page state are reset, so ordering is unchanged.

In the mute script catch, I keep e.printStackTrace and add recordException with the reason "mute script error". The load continues exactly as before. readAsset may return null, in which case script.getClass throws a NullPointerException that often carries no message. That is why recordException falls back to the exception's class name when getMessage is empty: a detail of null would tell a reader nothing. The comment above the script call says failures are printed and the load continues. It has to mention that they are now recorded too.

In the header catch, the ignored exception becomes a named one and is recorded with the reason "header error". The headers map is still whatever it was when the failure happened. If the JSON conversion or put fails, the "xma" entry is missing and loadUrl still runs with the map. The comment there says the header map stays empty and the URL still loads. I extend it to say the failure is recorded, without touching the promise about loading.

The error branch currently builds its message inline inside the reportError call. I lift that text into a local, inputError. I record it as the reason and pass the same local to WebStatsReporter.reportError, so the reported message is character for character what it was. For the detail I distinguish the two ways to arrive there. Either holder.webView is null and the fallback did not apply, or a web view exists but there was nothing to load. I set the detail to "no web view" or "empty content" accordingly. I record before SkeletonPageKt.showError runs, so anything showError probably triggers on the holder already sees the reason. The outer catch of that branch also records its exception, with the reason "fallback error". launchIntent, the controller lookup or showError itself can throw there, and today that is only printed.

Two examples make the difference concrete. First, a web view exists, htmlText resolves to an empty string, and url is empty. htmlPresent is 0 and url is empty, so the load condition fails and, since the web view is not null, the error branch runs. Today it shows the error state and reports "dataInput error: 0", and lastError is whatever it was before, normally null. With the change, lastError is "dataInput error: 0", lastErrorDetail is "empty content", and the report text is the same "dataInput error: 0". Second, forceMuteAudio is set and readAsset returns null. Today the NullPointerException is printed, the URL loads, and lastError stays null. With the change the URL still loads, lastError becomes "mute script error", and lastErrorDetail holds the exception's message or, if it has none, its class name.

Edge cases. recordException accepts a null Throwable and then records the reason with a null detail. The two methods have different names and parameter types, and I never pass a bare null literal, so there is no ambiguity at the call sites. A bind that loads successfully leaves both fields null, as before. The theming block at the end has its own catch. I leave it alone, because a colour lookup failing is not a load error and should not mark the page as failed.

I also fix the holder's class comment. It claims the holder only adds the two error fields, which stops being true once it carries the methods. The field comment should say the fields are set when a load step fails, not only cleared.

A test should pin down several things. A bind with a web view and empty content records the dataInput reason with "empty content". A bind with no web view and fallbackCustomTab reading false records "no web view". A rebind that loads normally clears a previously recorded error. Two failures in one load keep the first reason. And an exception without a message yields its class name as the detail.

@@ -447,11 +447,8 @@
             // empty htmlText and url leave htmlPresent 0 with an empty URL, so nothing loads.
             if (holder.webView != null && (htmlPresent != 0 || !TextUtils.isEmpty(url))
                     && (htmlPresent != holder.primaryType || !TextUtils.isEmpty(htmlText))) {
-                try {
-                    holder.lastError = null;
-                    holder.lastErrorDetail = null;
-                } catch (Exception ignored) {
-                }
+                // Any error recorded by an earlier load is forgotten before this one starts.
+                holder.clearLastError();
 
                 // Per-page state is cleared before a new load: error code, history flag, scroll
                 // and scale, progress, loaded and ready flags, titles, URL list and the element's
@@ -513,13 +510,14 @@
                     if (muteView != null) {
                         try {
                             // With forceMuteAudio set, the mute.js script from readAsset runs in
-                            // the web view before loading; any failure is printed and the load
-                            // continues.
+                            // the web view before loading; any failure is printed, recorded on
+                            // the holder, and the load continues.
                             String script = muteView.readAsset("mute.js");
                             script.getClass();
                             muteView.evaluateScript(script);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            holder.recordException("mute script error", e);
                         }
                     }
                 }
@@ -593,8 +591,8 @@
                             TemplateAccess.values.getClass();
                             // When attachParamHeaders reads true, the URL is loaded with an xma
                             // header holding the param map as JSON, Base64-encoded without line
-                            // breaks; if building it fails, the header map stays empty and the URL
-                            // still loads.
+                            // breaks; if building it fails, the failure is recorded on the holder,
+                            // the header map stays empty and the URL still loads.
                             if (TemplateAccess.TemplateValues.asBoolean(attachExtraHeader, false, headerSession)) {
                                 HashMap<String, String> headers = new HashMap<>();
                                 try {
@@ -610,7 +608,8 @@
                                     headers.put("xma",
                                             Base64.encodeToString(Codec.gson.toJson(params)
                                                     .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    holder.recordException("header error", e);
                                 }
 
                                 WebView urlView = holder.webView;
@@ -642,6 +641,9 @@
                     postView.postDelayed(holder.delayedTask, 1000L);
                 }
             } else {
+                // Errors from an earlier load do not outlive a bind that takes the fallback or
+                // error path; whatever fails below is recorded afresh.
+                holder.clearLastError();
                 try {
                     WebViewElement fallbackElement = (WebViewElement) holder.item;
                     // Without a web view and with fallbackCustomTab reading true, the URL goes to
@@ -668,14 +670,19 @@
                     } else {
                         // Any other case, including a web view with nothing to load, shows the
                         // error state and reports code -1 with the mode value in the message;
-                        // exceptions here are printed, not thrown.
+                        // the same message is recorded on the holder, with a detail telling a
+                        // missing web view from empty content. Exceptions here are printed and
+                        // recorded, not thrown.
+                        String inputError = "dataInput error: " + htmlPresent;
+                        holder.recordError(inputError, holder.webView == null ? "no web view" : "empty content");
                         SkeletonPageKt.showError(holder);
                         System.currentTimeMillis();
                         System.currentTimeMillis();
-                        WebStatsReporter.reportError(holder, url == null ? "" : url, -1, "dataInput error: " + htmlPresent);
+                        WebStatsReporter.reportError(holder, url == null ? "" : url, -1, inputError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.recordException("fallback error", e);
                 }
             }
         }
@@ -748,16 +755,59 @@
     }
 
     /**
-     * Holder for web content; it only adds the two error fields, and everything else comes from
-     * WebviewItemBinder.
+     * Holder for web content; it adds the two error fields and the methods that keep them, and
+     * everything else comes from WebviewItemBinder.
      */
     public static final class WebContentHolder extends WebviewItemBinder {
-        /** The last load error of this holder and its detail; cleared before each new load. */
+        /**
+         * The last load error of this holder and its detail; cleared before each new load or
+         * fallback, and set by the first load step that fails.
+         */
         public String lastError;
         public String lastErrorDetail;
 
         public WebContentHolder(ViewGroup view, MediaFeedView host) {
             super(view, host);
         }
+
+        /** Forgets any recorded error and its detail. */
+        public void clearLastError() {
+            this.lastError = null;
+            this.lastErrorDetail = null;
+        }
+
+        /**
+         * Records a failed load step. The first error since the last clear is kept, so a later
+         * failure does not hide the one before it; a null reason is ignored.
+         */
+        public void recordError(String reason, String detail) {
+            if (reason == null || this.lastError != null) {
+                return;
+            }
+
+            this.lastError = reason;
+            this.lastErrorDetail = detail;
+        }
+
+        /**
+         * Records a failure caused by an exception; the detail is its message, or its class name
+         * when the message is empty.
+         */
+        public void recordException(String reason, Throwable error) {
+            String detail = null;
+            if (error != null) {
+                detail = error.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = error.getClass().getName();
+                }
+            }
+
+            this.recordError(reason, detail);
+        }
+
+        /** Whether an error has been recorded since the last clear. */
+        public boolean hasLastError() {
+            return this.lastError != null;
+        }
     }
 }
